Pressing back in the rich editor takes no account of a picture that is still uploading. If the text matches what the page opened with, the page closes at once, the picture is lost and the global uploading flag stays set. If the text differs, the user sees only the general unsaved-changes warning.

Back should ask for confirmation, with wording about the picture, whenever one is in progress. A picture should count as in progress from the start of compression, for done as well as back. Leaving after confirming must clear the flag. With no picture in progress, back stays as it is today.

The back command asks the callback for the current content and makes one decision: if the value is non-null and differs from mContent, it shows a dialog, otherwise it calls finishPage(). The uploading flag in RichEditorManager plays no part in that choice. It appears only inside the exit button of the dialog, where it is reset to false. So the code already knows that a page can be left during an upload, but it handles that only when the text happens to have changed.

Take mContent as "<p>hi</p>", a returned value of "<p>hi</p>" and the flag true. Today the comparison finds no difference, the page closes without a question, and the flag stays true because the else branch never touches it. The flag is set through a static call, so it outlives the page, and an editor opened later would probably be told that an upload is running when none is. With the new order the flag is tested first, the user sees the upload question, and choosing exit sets the flag to false before finishPage() runs.

Take the same mContent with a value of "<p>hi!</p>" and the flag false. Today that shows the unsaved-changes dialog, and it still does, with the same title, message and buttons. If the flag is true with that changed text, the upload question wins. Its message therefore mentions both the picture and unsaved changes, so one dialog covers both losses and I do not need to stack two. A null value with the flag true also asks now, where it used to close the page; with the flag false it still closes at once.

Testing the flag in the back command alone would leave a gap at the beginning. The class comment says that realFileUpload compresses the file and that handleImageFile sets the flag afterwards, so during compression a picture is on its way and nothing says so. I want realFileUpload to set the flag as soon as it knows the file exists. The call belongs inside that check: for a missing file no command is called, so no success or failure command would clear the flag for it.

The earlier start has an effect beyond back: done relies on the same flag, so it is now refused during compression too. That is the right result, since finishing at that point would drop the picture just as surely. I leave the later call in handleImageFile in place, because the screen's own commands probably clear the flag when another picture finishes, and that could happen while this one is still being compressed. One thing to check is that the failure command passed in by the activity clears the flag after a compression error as it does after an upload error.

The alternative is for the view model to count its own uploads by mediaId. That would allow a message with an exact number, but it needs bookkeeping at every success and failure point and creates a second source of truth beside the global flag. For a yes or no question the flag is enough. I also read it inside the content callback and not before asking for the content, so an upload that ends in between does not cause a needless question.

The two dialogs differ only in title and message, so I move the building of the dialog into a private method taking those two texts. Both exits then clear the flag and close the page in the same way, and cancel does nothing in either. The binding reads backCommand as a field and the activity constructs the model with three arguments; neither has to change.

Tests should pin the four combinations of flag and changed text, plus null content with the flag set. They should also check that exit resets the flag, that cancel leaves both flag and page alone, and that realFileUpload raises the flag before compression for an existing file but not for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Backs the rich editor screen. Its commands open the add-image sheet, finish editing and handle
  * back, reaching the activity through RichEditorCallback. An upload runs in three steps.
- * realFileUpload compresses the local file with Luban. handleImageFile sets the global uploading
- * flag and fetches upload parameters from the server. finalUploadAvatar then posts a multipart
+ * realFileUpload sets the global uploading flag and compresses the local file with Luban.
+ * handleImageFile sets the flag again, in case another image cleared it meanwhile, and fetches
+ * upload parameters from the server. While the flag is set, done is refused and back asks for
+ * confirmation before leaving. finalUploadAvatar then posts a multipart
  * form to the host that was returned. Each step reports through the success, failure and progress
  * commands passed in by the activity, always with the local mediaId, and every failure passes back
  * the original path so the activity can retry it.
@@ -113,20 +115,14 @@
         KeyBoardUtil.KeyBoardCancel(getActivity());
         //还的判断是否有修改动过，如果有提示保存，
         mCallback.requestContent(value -> {
-            // A null value or unchanged content closes the page at once. Changed content asks for
-            // confirmation, and exiting also clears the uploading flag so it does not stay set
-            // after the page is gone.
-            if(value != null && !value.equals(mContent)){
-               new AlertDialog(mContext).builder()
-                        .setTitle(mContext.getString(R.string.str_hint_coursenotsaved))
-                        .setMsg(mContext.getString(R.string.str_hint_discardunsavedchanges))
-                        .setPositiveButton(mContext.getString(R.string.str_label_exit),v->{
-                            RichEditorManager.setsIsImageUploading(false);
-                            finishPage();
-                        })
-                        .setNegativeButton(mContext.getString(R.string.str_label_cancel),v->{
-
-                        }).show();
+            // An image in progress asks for confirmation whatever the content is; its message
+            // covers unsaved changes too. Otherwise changed content asks for confirmation, and a
+            // null value or unchanged content closes the page at once.
+            if(RichEditorManager.issIsImageUploading()){
+                confirmExit("图片正在上传","图片还未上传完成，现在退出将丢失该图片和未保存的修改");
+            }else if(value != null && !value.equals(mContent)){
+                confirmExit(mContext.getString(R.string.str_hint_coursenotsaved),
+                        mContext.getString(R.string.str_hint_discardunsavedchanges));
             }else{
                 finishPage();
             }
@@ -136,6 +132,24 @@
 
 
     /**
+     * Asks before leaving the page. Exiting also clears the uploading flag so it does not stay set
+     * after the page is gone; cancelling keeps the page open.
+     */
+    private void confirmExit(String title, String msg){
+        new AlertDialog(mContext).builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setPositiveButton(mContext.getString(R.string.str_label_exit),v->{
+                    RichEditorManager.setsIsImageUploading(false);
+                    finishPage();
+                })
+                .setNegativeButton(mContext.getString(R.string.str_label_cancel),v->{
+
+                }).show();
+    }
+
+
+    /**
      *   上传文件采用阿里oss端
      *
      */
@@ -147,6 +161,9 @@
         File file = ResourceUtils.uri2File(path);
 
         if(file.exists()){
+            // The image counts as uploading from here on, so that done and back already take it
+            // into account while it is being compressed.
+            RichEditorManager.setsIsImageUploading(true);
             addDispose(
                     Flowable.just(file).
                     //在子线程上
